The album picker forgets what the user was doing when Android recreates the screen, for example on rotation. The check mark jumps back to the album the dialog opened with. The host's listeners are also gone, so confirming closes the dialog and nothing happens. The tapped album should survive recreation, and hosts need a way to open the picker so that the confirmed album still reaches them afterwards, including whether it differs from the starting one. If the tapped album no longer exists, fall back to the starting album. Existing callers must keep working unchanged.

The dialog keeps three things that matter to a pick: the album it opened with, the album currently checked, and the two listeners of the host. Only the first of them is in the fragment arguments, which Android restores. The other two live in plain fields of one instance, so they disappear whenever the FragmentManager builds a new instance after a rotation or after process death.

The loss of the checked album starts in onCreate. It reads EXTRA_ALBUM_ID into initialAlbumId and then copies initialAlbumId into selectedAlbumId, without looking at savedInstanceState. A recreated dialog therefore always shows the starting album as checked, whatever the user tapped before.

The loss of the listeners is worse, because it is silent. newInstance shows the dialog and returns it, and the host attaches a lambda to that returned object. A recreated dialog never passes through newInstance, so changeListener and confirmListener are both null. confirmSelection dismisses first and then uses safe calls on the listeners, so the user sees the dialog close normally while the host learns nothing.

Take a dialog opened with "a" where the user taps "b", rotates the device and confirms. Today selectedAlbumId is "a" again after the rotation, the comparison with initialAlbumId finds no difference, and confirmListener is null, so nothing is reported. With the new lines, "b" comes back from the saved state. If the dialog was opened with a request key, the host receives an AlbumPick with albumId "b" and isChanged true. Without a rotation the listeners still behave as before: changeListener gets "b", then confirmListener gets "b".

The first half of the fix is small. onSaveInstanceState writes selectedAlbumId, and onCreate prefers that value over initialAlbumId. The starting album still comes only from the arguments, and that matters: if the saved pick replaced both fields, a restored "b" would look unchanged and isChanged would be false. This half helps every caller, because the check mark stays where the user put it even when the dialog was opened with newInstance.

The second half cannot be solved by keeping the lambdas alive. I could park them in a retained object, but a lambda such as the one in FileEditorActivity, which calls moveToAlbum, captures the activity that created it. After a rotation that activity is destroyed, so the call would act on a dead screen and keep it in memory. The new host has to register itself again, so the dialog needs a channel that both sides can find by name.

The FragmentManager already offers that channel with setFragmentResult and setFragmentResultListener. The request key goes into the arguments next to the album id, so the recreated dialog still knows where to report. The host registers in its own onCreate through listenForResult with itself as the lifecycle owner, and the FragmentManager holds a result until that owner is started. These methods need a fragment library of version 1.3 or later. The project probably has that already, since the RecyclerView code here uses bindingAdapterPosition, but the dependency version still has to be checked.

I keep newInstance and both setters exactly as callers know them. FileBucketActivity opens the dialog with "00004", and FileEditorActivity chains setChangeListener onto the returned dialog, so the signature and the return type have to stay. The new entry point is a separate function, showForResult, which returns nothing. That way a host that chooses it is not tempted to attach a lambda as well and then handle the same pick twice. Both entry points go through one private helper, so the arguments are built in a single place.

An empty request key means that the dialog was opened the old way. For that reason showForResult rejects an empty key with require; otherwise the host would wait for a result that never comes. Two pickers under the same FragmentManager need different keys, and the comment on showForResult says so.

The result carries isChanged beside the album id because the present interface makes that distinction with two callbacks. A host that reacts only to a real change can test the flag, and a host that cares about every confirmation can ignore it. I put both values into a small AlbumPick class, so the bundle keys stay private to the dialog and no host has to know them. The bundle holds one string and one boolean, so the FragmentManager can save a pending result without trouble.

The order inside confirmSelection needs care. It dismisses before it reports, and I want to keep that order. However, parentFragmentManager throws once a fragment is detached, and how quickly dismissSafely detaches the dialog is not something I want to depend on. I therefore take the manager before the dismissal and use it afterwards. I take it only when a request key exists, so dialogs opened with newInstance do not gain a new way to fail. With no starting id and no tap nothing is reported, and that holds for the new channel too.

Restoring a pick creates one new case. Process death can last a long time, and the album tapped earlier may be deleted in the meantime. Without a check, the dialog would show no check mark and would still report the missing uid. After loading the albums, resetMissingPick looks for the restored uid and falls back to initialAlbumId when no album has it. If "b" is deleted, the dialog returns to "a", and a confirmation reports "a" with isChanged false.

I deliberately leave the starting album out of that check. A caller may pass an id that is not among the loaded albums, and today confirming without a tap reports that id to confirmListener. resetMissingPick returns at once when selectedAlbumId equals initialAlbumId, so that result does not change. The reset also runs before notifyDataSetChanged, so the rows are bound with the corrected value.

A test should open the dialog with "a" through showForResult, tap "b", recreate the host and confirm, then expect exactly one AlbumPick with "b" and isChanged true. A second test should confirm without tapping and expect "a" with isChanged false. A third should remove "b" before the recreation and expect the fallback to "a". For newInstance, the test should pin down that the listeners run in the same order as now, and that the check mark stays on "b" after recreation. Existing hosts still lose their listeners in that last case until they move to listenForResult, so the comments on the two setters should state this limit plainly.

@@ -1,11 +1,14 @@
 /*
  * Shows a dialog listing the albums returned by AlbumDao.listByType(4) in a RecyclerView, puts a
  * check mark on the selected one, and reports the user's pick through two callbacks. newInstance
- * stores the starting album id in the arguments and shows the dialog. onCreate copies that id into
- * both initialAlbumId and selectedAlbumId, and onViewCreated binds the views and then loads the
- * albums. Tapping a row updates selectedAlbumId and rebinds only the check marks. A tap on the
- * emptyText view confirms the pick, while the titleText view dismisses without reporting. The
- * listeners live only in this instance's fields.
+ * stores the starting album id in the arguments and shows the dialog; showForResult also stores a
+ * request key there. onCreate reads that id into initialAlbumId and takes selectedAlbumId from the
+ * saved state, or from the same id on the first opening. onViewCreated binds the views and then
+ * loads the albums. Tapping a row updates selectedAlbumId and rebinds only the check marks. A tap
+ * on the emptyText view confirms the pick, while the titleText view dismisses without reporting.
+ * The listeners live only in this instance's fields, so a recreated dialog has none. A pick made
+ * under a request key also goes through the FragmentManager, which hands it to whichever host
+ * instance is registered with listenForResult at that time.
  */
 package app.dialog
 
@@ -16,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.album.AlbumDao
@@ -37,8 +41,8 @@
     private var albums: List<SAlbum> = mutableListOf()
     private val adapter by lazy { AlbumAdapter() }
     /**
-     * Starts equal to initialAlbumId and changes only through selectAlbum; bindSelection compares
-     * each row's uid against it.
+     * Starts at the saved pick after a recreation and at initialAlbumId otherwise. Changes only
+     * through selectAlbum and resetMissingPick; bindSelection compares each row's uid against it.
      */
     private var selectedAlbumId = ""
     private var binding: RecyclerListBinding2? = null
@@ -49,18 +53,78 @@
     private var initialAlbumId: String = ""
     private var changeListener: ((String) -> Unit)? = null
     private var confirmListener: ((String) -> Unit)? = null
+    /**
+     * Read from the arguments, so a recreated dialog still knows where to report. Empty when the
+     * dialog was opened with newInstance; then only the listeners are called.
+     */
+    private var resultRequestKey = ""
 
     companion object {
         private const val EXTRA_ALBUM_ID = "EXTRA_ALBUM_ID"
+        private const val EXTRA_REQUEST_KEY = "EXTRA_REQUEST_KEY"
+        private const val STATE_SELECTED_ALBUM_ID = "STATE_SELECTED_ALBUM_ID"
+        private const val RESULT_ALBUM_ID = "RESULT_ALBUM_ID"
+        private const val RESULT_IS_CHANGED = "RESULT_IS_CHANGED"
 
         /**
          * Shows the dialog right away with an empty tag and returns it, so callers attach
-         * listeners to the returned instance after show has been called.
+         * listeners to the returned instance after show has been called. Those listeners do not
+         * survive a recreation of the host; use showForResult where that matters.
          */
         fun newInstance(fragmentManager: FragmentManager, selectAlbumId: String): AlbumSelectDialog {
+            return createAndShow(fragmentManager, selectAlbumId, "")
+        }
+
+        /**
+         * Shows the dialog and reports the confirmed album under requestKey to the host that is
+         * registered with listenForResult. Pickers that share a FragmentManager need different
+         * keys.
+         */
+        fun showForResult(fragmentManager: FragmentManager, selectAlbumId: String, requestKey: String) {
+            require(requestKey.isNotEmpty()) { "requestKey must not be empty" }
+            createAndShow(fragmentManager, selectAlbumId, requestKey)
+        }
+
+        /**
+         * Registers the host for picks made under requestKey. Call it each time the host is
+         * created, with the same FragmentManager that is passed to showForResult, so that a
+         * recreated host also gets the pick. onPick runs once per confirmation, and only while
+         * lifecycleOwner is started. It does not run when the dialog is closed without confirming.
+         */
+        fun listenForResult(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onPick: (AlbumPick) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                onPick(readPick(result))
+            }
+        }
+
+        private fun writePick(pick: AlbumPick): Bundle {
+            return Bundle().apply {
+                this.putString(RESULT_ALBUM_ID, pick.albumId)
+                this.putBoolean(RESULT_IS_CHANGED, pick.isChanged)
+            }
+        }
+
+        private fun readPick(result: Bundle): AlbumPick {
+            return AlbumPick(
+                albumId = result.getString(RESULT_ALBUM_ID, ""),
+                isChanged = result.getBoolean(RESULT_IS_CHANGED),
+            )
+        }
+
+        private fun createAndShow(
+            fragmentManager: FragmentManager,
+            selectAlbumId: String,
+            requestKey: String,
+        ): AlbumSelectDialog {
             return AlbumSelectDialog().apply {
                 arguments = Bundle().apply {
                     this.putString(EXTRA_ALBUM_ID, selectAlbumId)
+                    this.putString(EXTRA_REQUEST_KEY, requestKey)
                 }
                 show(fragmentManager, "")
             }
@@ -71,8 +135,11 @@
         super.onCreate(savedInstanceState)
         arguments?.apply {
             initialAlbumId = getString(EXTRA_ALBUM_ID, "")
-            selectedAlbumId = initialAlbumId
-        } ?: return
+            resultRequestKey = getString(EXTRA_REQUEST_KEY, "")
+        }
+        // initialAlbumId always comes from the arguments, so a restored pick still counts as a
+        // change against the album the dialog first opened with.
+        selectedAlbumId = savedInstanceState?.getString(STATE_SELECTED_ALBUM_ID) ?: initialAlbumId
     }
 
     override fun onCreateView(
@@ -85,6 +152,11 @@
         return binding!!.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_ALBUM_ID, selectedAlbumId)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding lets the view be freed; other code reaches it only through
@@ -105,10 +177,18 @@
         }
     }
 
+    /**
+     * Called on confirmation when the pick differs from the starting album. The listener belongs to
+     * this instance only and is lost when the dialog is recreated; see listenForResult.
+     */
     fun setChangeListener(block: (albumId: String) -> Unit) {
         this.changeListener = block
     }
 
+    /**
+     * Called on every confirmation that has an album, after the change listener. It is lost on
+     * recreation in the same way.
+     */
     fun setConfirmListener(block: (albumId: String) -> Unit) {
         this.confirmListener = block
     }
@@ -129,8 +209,21 @@
         }
     }
 
+    /**
+     * A restored pick may name an album that was deleted while the dialog was away. Such a pick
+     * falls back to the starting album. The starting album itself is never checked against the
+     * list, because callers may open the dialog with an id that is not in it.
+     */
+    private fun resetMissingPick() {
+        if (selectedAlbumId == initialAlbumId) return
+        if (albums.none { it.uid == selectedAlbumId }) {
+            this.selectedAlbumId = initialAlbumId
+        }
+    }
+
     private fun loadAlbums() {
         this.albums = AlbumDao.listByType(4)
+        resetMissingPick()
         this.adapter.notifyDataSetChanged()
     }
 
@@ -144,6 +237,9 @@
     }
 
     private fun confirmSelection() {
+        // Taken before dismissing, because parentFragmentManager throws on a detached fragment.
+        val resultManager = if (resultRequestKey.isEmpty()) null else parentFragmentManager
+
         // Dismisses first, so the dialog closes even when nothing is reported.
         this.dismissSafely()
 
@@ -152,12 +248,21 @@
         // "b" and then confirmListener gets "b". Picking "a" again skips changeListener and runs
         // only confirmListener. With no starting id and no tap, selectedAlbumId stays empty and
         // neither listener runs.
-        if (selectedAlbumId != initialAlbumId) {
+        val isChanged = selectedAlbumId != initialAlbumId
+        if (isChanged) {
             changeListener?.invoke(selectedAlbumId)
         }
 
         confirmListener?.invoke(selectedAlbumId)
-    }
+        // The FragmentManager keeps the result until a registered host is started.
+        resultManager?.setFragmentResult(resultRequestKey, writePick(AlbumPick(selectedAlbumId, isChanged)))
+    }
+
+    /**
+     * A confirmed pick as listenForResult delivers it. isChanged is false when the user confirmed
+     * the album the dialog opened with.
+     */
+    data class AlbumPick(val albumId: String, val isChanged: Boolean)
 
     private inner class AlbumViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
         private val titleView: TextView = itemView.findViewById(ResourceIds.nameText)
